The performance report can only be produced for the whole loan book. It breaks collections down by zone and by client, but nobody can ask how a single zone or a single client did: money collected, loans handed out, overdue balance and breakdowns always cover every loan. Callers should be able to narrow the report to one zone, to loans that have no zone, or to one client, and to combine a client with a zone choice. Every figure must follow the same selection. Asking for a specific zone and for no zone together should be rejected. Calls that choose nothing must keep today's results.

The only thing a caller can vary in generar today is time: desde, hasta and hoy. The payment queries bind ini and finEx and nothing else, the loans query filters on fechaInicio alone, and the outstanding-installment query binds an empty array and filters only on c.estado. There is no way to tell any of them which loans matter, so every report is about the whole book.

The breakdowns do not make up for this. The zone query gives one summed amount per zone, and the client query stops at LIMIT 5. Someone looking after one zone can see what it collected, but not how much was lent there or how much of its balance is overdue. A client outside the five largest payers does not appear in that list at all.

The selection has to work at the level of the loan, because the loan is what all these rows have in common. Payments carry pg.prestamoId, which the zone and client queries already join on. Installments carry c.prestamoId, which the outstanding query joins on. The loan itself has zonaId and deudorId. If one set of loans decides every query, the collected total, the amount lent and the overdue balance describe the same thing and can be compared.

I want the filter to be a small value type, FiltroRend, with a zone id, a flag for loans without a zone and a client id, all optional. Two nullable Long parameters on generar would be easy to swap by mistake, and they could not express "no zone", because null already has to mean "any zone". The zone breakdown has a "Sin zona" group, so a user will naturally want to look inside it.

For the SQL, the obvious alternative is to join prestamos in every query and add plain conditions on pr. The main payment query and the collector query do not join prestamos now. An INNER JOIN there would drop any payment whose loan row is missing, even when nobody asked for a filter. The foreign keys probably rule that out, but I would rather not rest today's totals on it. A condition of the form "column IN (SELECT pf.id FROM prestamos pf WHERE ...)" needs no new join, and the same text works for pg.prestamoId, pr.id and c.prestamoId.

That condition and its bound values belong in one place. CondicionPrestamos builds the SQL parts and the values together, so the order of the placeholders and the order of the arguments cannot drift apart. Its sobre function takes the column that holds the loan id and returns an empty string when there are no criteria. The ids are always bound and never written into the SQL text.

Placeholder order matters because the arguments are positional. In every range query the two date placeholders come first and the filter goes after them in the WHERE clause, so argsRango is ini, finEx and then the filter values. The outstanding query has no date placeholders, so it takes cond.args alone. With no criteria, argsRango holds exactly ini and finEx, and cond.args is empty, which matches what is bound today.

Take a range with three payments: 500 and 300 on loans of zone 1, and 1200 on a loan of zone 2. Two loans also start in that range, 2000 in zone 1 and 5000 in zone 2. Under the present queries the payment rows add up to 2000 and the loans to 7000, whatever the caller is interested in. With FiltroRend(zonaId = 1), the payment query returns only the rows of 500 and 300, which add up to 800, and the loans query returns only the 2000 loan. With no filter, the sums are still 2000 and 7000.

"No zone" needs care. The zone breakdown uses a LEFT JOIN on zonas and groups by z.id, so a loan whose zonaId is 9 falls into "Sin zona" when zonas has no row with id 9, just like a loan whose zonaId is null. A test of "zonaId IS NULL" would miss the first loan, and the filtered total would then be smaller than the slice the user started from. NOT EXISTS against zonas covers both cases, because comparing zf.id with null matches no row.

The criteria combine with AND. A client who has loans in two zones can therefore be seen as a whole through clienteId, or in one zone by adding zonaId. A specific zone together with sinZona would always select nothing, and an empty report looks like a zone with no activity. I prefer to reject that combination with a require when the filter is built, so the mistake shows up at the caller. An id that matches no loan is different: it is a valid question, and the queries simply return no rows.

I considered a collector criterion as well and am leaving it out. Payments have cobradorId, but the loan and installment queries relate to no collector in their columns or joins. A collector filter would narrow the collected money while the amount lent and the outstanding balance stayed global, and mixed figures of that kind are what this change is meant to avoid. The collector breakdown itself still follows the filter, so for one zone it shows who collected there.

Compatibility is simple. The new parameter goes last in generar and defaults to an empty FiltroRend, after hoy, which keeps its own default. RendimientoViewModel calls repo.generar(desde, hasta) with two positional arguments, so that call still compiles and still covers all loans. Its call to rango is not affected. A screen for choosing a zone or a client can come later without touching the repository again.

The cost should be small. The subquery over prestamos does not refer to the outer row, so SQLite can evaluate it once per query, and an unfiltered report does not contain it at all. I am assuming that zone ids are integers like the person ids; that is probably so, but it should be checked against the entity before merging.

A test should use an in-memory database with two zones, one loan without a zone, one loan pointing to a missing zone and one client with loans in both zones. It should check that an empty filter gives the same report as no filter, that filtering by zone 1 narrows collections, new loans and the outstanding balance together, and that sinZona collects the same amount as the "Sin zona" slice of the full report. It should also cover zone and client combined, since that is the case that binds two filter values, and the rejected combination of zonaId with sinZona.

@@ -18,6 +18,65 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Limits a report to part of the loans. Payments and installments follow the loan they belong to,
+ * so the same set of loans decides every figure of the report. The criteria are combined with
+ * AND, and a filter without criteria covers all loans.
+ *
+ * @property zonaId only loans of this zone.
+ * @property sinZona only loans that the zone breakdown counts as "Sin zona". It cannot be combined
+ *   with zonaId, because no loan would meet both.
+ * @property clienteId only loans whose debtor is this person.
+ */
+data class FiltroRend(
+    val zonaId: Long? = null,
+    val sinZona: Boolean = false,
+    val clienteId: Long? = null
+) {
+    init {
+        // Rejected here because the result would be an empty report that looks like a zone
+        // without activity.
+        require(zonaId == null || !sinZona) { "zonaId y sinZona no se pueden combinar" }
+    }
+}
+
+/**
+ * SQL form of a FiltroRend. The conditions and their bound values are built together, so the
+ * placeholders and the arguments always keep the same order.
+ */
+private class CondicionPrestamos(filtro: FiltroRend) {
+    private val partes = mutableListOf<String>()
+    private val valores = mutableListOf<Any?>()
+
+    init {
+        if (filtro.zonaId != null) {
+            partes += "pf.zonaId = ?"
+            valores += filtro.zonaId
+        }
+        if (filtro.sinZona) {
+            // True for a null zonaId and also for one that matches no zone. The LEFT JOIN of the
+            // zone breakdown puts both in "Sin zona".
+            partes += "NOT EXISTS (SELECT 1 FROM zonas zf WHERE zf.id = pf.zonaId)"
+        }
+        if (filtro.clienteId != null) {
+            partes += "pf.deudorId = ?"
+            valores += filtro.clienteId
+        }
+    }
+
+    /** Values for the placeholders of sobre, in order. */
+    val args: Array<Any?> = valores.toTypedArray()
+
+    /**
+     * Condition to append to a WHERE clause, where columna holds the loan id. It is a subquery
+     * and not a join, so queries that do not use prestamos keep their rows when there is no
+     * filter. Without criteria it is an empty string.
+     */
+    fun sobre(columna: String): String =
+        if (partes.isEmpty()) ""
+        else "AND $columna IN (SELECT pf.id FROM prestamos pf WHERE ${partes.joinToString(" AND ")})"
+}
 
 /**
  * Informe de rendimiento por rango de fechas:
@@ -53,12 +112,27 @@
             PeriodoRend.RANGO -> hoy.withDayOfMonth(1) to hoy
         }
 
-    suspend fun generar(desde: LocalDate, hasta: LocalDate, hoy: LocalDate = LocalDate.now()): Rendimiento =
+    /**
+     * Builds the report from desde through hasta, both inclusive. filtro narrows the payments, the
+     * loans started in the range, the outstanding portfolio and every breakdown to the same loans.
+     * By default the report covers all loans.
+     */
+    suspend fun generar(
+        desde: LocalDate,
+        hasta: LocalDate,
+        hoy: LocalDate = LocalDate.now(),
+        filtro: FiltroRend = FiltroRend()
+    ): Rendimiento =
         withContext(Dispatchers.IO) {
             val ini = CalculadoraPrestamo.aMillis(desde)
             // The day after hasta, used with "<" in every query, includes payments made at any
             // time on the last day.
             val finEx = CalculadoraPrestamo.aMillis(hasta.plusDays(1)) // exclusivo
+            // The filter goes after the two date placeholders in every range query, so its values
+            // also go after ini and finEx.
+            val cond = CondicionPrestamos(filtro)
+            val argsRango: Array<Any?> = arrayOf(ini, finEx, *cond.args)
+            val filtroPago = cond.sobre("pg.prestamoId")
             val dias = ChronoUnit.DAYS.between(desde, hasta)
             // A gap of up to 45 days (46 calendar days inclusive) charts one point per day. Longer
             // ranges group by the first day of each month.
@@ -89,8 +163,9 @@
             consulta(
                 """SELECT pg.fecha, pg.monto, pg.descuento, c.capital, c.interes, c.recargo, c.fechaVencimiento
                    FROM pagos pg INNER JOIN cuotas c ON c.id = pg.cuotaId
-                   WHERE pg.fecha >= ? AND pg.fecha < ?""",
-                arrayOf(ini, finEx)
+                   WHERE pg.fecha >= ? AND pg.fecha < ?
+                   $filtroPago""",
+                argsRango
             ) { c ->
                 val fecha = c.getLong(0)
                 val monto = c.getDouble(1)
@@ -118,8 +193,11 @@
             var prestado = 0.0; var nPrest = 0
             val prestPorKey = LinkedHashMap<LocalDate, Double>()
             consulta(
-                "SELECT fechaInicio, monto FROM prestamos WHERE fechaInicio >= ? AND fechaInicio < ?",
-                arrayOf(ini, finEx)
+                """SELECT pr.fechaInicio, pr.monto
+                   FROM prestamos pr
+                   WHERE pr.fechaInicio >= ? AND pr.fechaInicio < ?
+                   ${cond.sobre("pr.id")}""",
+                argsRango
             ) { c ->
                 val k = agrupar(CalculadoraPrestamo.aLocalDate(c.getLong(0)))
                 val m = c.getDouble(1)
@@ -148,8 +226,9 @@
                    FROM cuotas c
                    INNER JOIN prestamos pr ON pr.id = c.prestamoId
                    INNER JOIN personas pe ON pe.id = pr.deudorId
-                   WHERE c.estado NOT IN ('PAGADA', 'RENOVADA', 'ANULADA')""",
-                emptyArray()
+                   WHERE c.estado NOT IN ('PAGADA', 'RENOVADA', 'ANULADA')
+                   ${cond.sobre("c.prestamoId")}""",
+                cond.args
             ) { c ->
                 val saldo = c.getDouble(1)
                 // The threshold skips leftover fractions of a cent from floating-point arithmetic.
@@ -198,7 +277,8 @@
                 """SELECT COALESCE(u.nombre, 'Sin cobrador'), SUM(pg.monto)
                    FROM pagos pg LEFT JOIN usuarios u ON u.id = pg.cobradorId
                    WHERE pg.fecha >= ? AND pg.fecha < ?
-                   GROUP BY pg.cobradorId ORDER BY 2 DESC""", arrayOf(ini, finEx))
+                   $filtroPago
+                   GROUP BY pg.cobradorId ORDER BY 2 DESC""", argsRango)
             // The zone comes from the payment's loan, and payments with no matching zone form one
             // "Sin zona" group. The collector query above does the same with "Sin cobrador".
             val zona = porciones(
@@ -207,7 +287,8 @@
                    INNER JOIN prestamos pr ON pr.id = pg.prestamoId
                    LEFT JOIN zonas z ON z.id = pr.zonaId
                    WHERE pg.fecha >= ? AND pg.fecha < ?
-                   GROUP BY z.id ORDER BY 2 DESC""", arrayOf(ini, finEx))
+                   $filtroPago
+                   GROUP BY z.id ORDER BY 2 DESC""", argsRango)
             // The five clients who paid the most in the range, each with a payment count and
             // singular or plural wording.
             val topClientes = consulta(
@@ -216,7 +297,8 @@
                    INNER JOIN prestamos pr ON pr.id = pg.prestamoId
                    INNER JOIN personas pe ON pe.id = pr.deudorId
                    WHERE pg.fecha >= ? AND pg.fecha < ?
-                   GROUP BY pe.id ORDER BY 2 DESC LIMIT 5""", arrayOf(ini, finEx)
+                   $filtroPago
+                   GROUP BY pe.id ORDER BY 2 DESC LIMIT 5""", argsRango
             ) { c -> ClienteMonto(c.getString(0), CalculadoraPrestamo.redondear(c.getDouble(1)), "${c.getInt(2)} ${if (c.getInt(2) == 1) "pago" else "pagos"}") }
 
             // --- Composición de la cartera (mismo orden que el desglose al día) ---
